Every clipboard, selection or lock event makes the paste-special command go disabled first and, when a paste is allowed, enabled again, even if nothing relevant has changed. Anything watching the command sees a state that was never true. For targets that need no lock, the document model is also asked twice whether it accepts a paste. The header also holds on to the last clipboard contents, even after cleanup.

Rework the validation so each run reaches one answer and sets the command's state once. The rules for when paste is allowed must stay the same, and a check that fails must still leave the command disabled.

The core of the problem is how setValidation reaches its result. It opens with setEnabled(false), sets objectOKToPaste to false, reads the clipboard, and then walks through nested conditions in which two separate places call setEnabled(true). There is no point at which the method holds the answer; the answer is simply whichever setEnabled call came last. The comment at the top of the method relies on that, since every path that misses setEnabled(true) leaves the command off.

That is safe but noisy. The class comment says clipboard property changes and document selection or lock events each rerun this method. If the command is enabled and still should be, each such event turns it off and then on. Whatever displays the command probably reacts to both calls, so at best it does needless work and at worst a button flickers. I want the state to go straight from its old value to its new one.

The working values are a second awkwardness. dataTransferable, Xnode, Xnodes and objectOKToPaste are instance fields, yet each is a temporary of a single validation run. isObjectOKToPaste takes no argument and carries a warning that Xnode must be set before the call. The sequence branch already puts Xnodes back to null by hand after a one-element sequence, which is a sign that the field should not exist. The class comment says cleanup drops the node and logon references, so the clipboard objects stay reachable from a header that has been cleaned up.

My approach is to separate deciding from applying. One method, isClipboardOKToPaste, answers for the clipboard; another, isPasteAllowed, combines that answer with the selected node; and setValidation only takes the result and passes it to setEnabled. The existing body already falls into those two halves, with the clipboard block first and the selection block after it, so most lines can stay where they are and the order of the checks is preserved.

A smaller remedy would be to keep the body, replace each setEnabled(true) with an assignment to a flag, and call setEnabled at the end. That cures the double transition, but it leaves the fields and the call-order rule on isObjectOKToPaste in place, and it keeps one long method whose result is spread over its branches. Another option is to compare with the current state and skip the call when nothing differs. That needs a reading of the inherited enabled state, and it would hide the intermediate value rather than stop producing it.

The one thing the opening setEnabled(false) really gives is protection against failures. If getTransferData, isPastable or the lock test throws an unchecked exception, the command is already off. Moving the call to the end would lose that, and a command enabled earlier would stay enabled after a failed check. So setValidation starts with pasteAllowed false and calls setEnabled in a finally block. An exception still travels to the caller as it does now, and the command is still disabled when it does.

There is a small difference in timing. While the checks run, the command now keeps its previous state, where today it is disabled from the first statement. These events are probably all delivered on the user interface thread, so no click should land in between, but that is an inference about the surrounding program. I accept it because hiding that interim state is the purpose of the work.

For the clipboard half, the Transferable becomes a local variable and each flavor branch returns its answer directly. The single-node flavor is still checked first. The sequence flavor still counts only when the array is not null and has exactly one element. The two checked exceptions are still caught without action, and both now fall through to a final return of false, as null contents do. isObjectOKToPaste takes the node as a parameter, and its condition loses a repeated comparison: ENOVIA_VPMDocumentRevision appears twice there today, and the second test can never change the result.

On the target side, the branch for targets without a lock calls isPastable once inside the trace line and again in the condition. I keep the value in a local variable, trace it and use it. The trace text is unchanged, and the traced answer is then certain to be the one the decision used. The model is still consulted even when objectOKToPaste is false, because that trace is useful when someone wonders why the command is off.

The lock branch repeats itself too. It checks getLockStatus for null to print the trace, then checks it again to test the lock. I move both into isLockedByCurrentUser, which returns false for a null status, prints the same three lines otherwise, and then applies the same comparison. Its list of types also ends with VPMBOProductInstance. The list in the first branch already contains that type, so the else branch never sees it. Leaving it there suggests that such a node needs a lock, which it does not, so I drop it without any effect on the outcome.

Take an ENOVIA_VPMProductClass node selected, one ENOVIA_VPMDocumentRevision on the clipboard and a model whose isPastable returns true. The present lines call setEnabled(false), ask isPastable twice and then call setEnabled(true). With the new lines isPastable is asked once, isPasteAllowed returns true, and the only call is setEnabled(true). If the clipboard instead holds a sequence of two nodes, both forms leave the command disabled, the new one through a single setEnabled(false).

For the lock path, take an ENOVIA_VPMPartVersion node whose lock has substatus "1" and owner "ABC", with "abc" as the current user and the same clipboard and model. The first character is "1" and the owners match once lowered, so both forms end enabled. If the substatus starts with "0", isLockedByCurrentUser returns false, the model is not asked, and the command ends disabled, exactly as today. An empty substatus makes substring(0,1) throw in both forms. I leave that as it is, and the finally block keeps the command off in that case.

Several comments describe the old mechanics and have to follow. The class comment says that the clipboard is read into Xnode and that objectOKToPaste is set from it, and the note on the lock update places the lock test inside setValidation. Nothing outside should need to change: the removed fields and the reshaped isObjectOKToPaste are private, and setValidation keeps its name and signature, so its existing calls still compile.

A test should record the calls to setEnabled and pin down that each validation makes exactly one, with the right value, for a target without a lock, a target locked by the user, one locked by someone else, and no selection at all. It should count isPastable calls on the first of these and expect one. It should also make isPastable throw while the command is enabled, and check that the command ends disabled and that the exception still reaches the caller. That last case matters most, because it is the guarantee this rearrangement could most easily lose.

@@ -3,9 +3,10 @@
  * document-tree selection allow a paste. setMasterCATlet registers this header on the document
  * model and on the shared VPMClipboard, keeps the first selected node, then runs setValidation.
  * After that, clipboard property changes and document selection or lock events each rerun
- * setValidation. It reads the clipboard into Xnode, sets objectOKToPaste from that object's type,
- * then tests the selected node's type, its lock and the model's isPastable answer. cleanup removes
- * both listeners and drops the node and logon references.
+ * setValidation. It checks the type of the clipboard object, then the selected node's type, its
+ * lock and the model's isPastable answer, and calls setEnabled once with the outcome. Nothing read
+ * from the clipboard is kept between runs. cleanup removes both listeners and drops the node and
+ * logon references.
  */
 package com.lanvebex.vpm.doctree.command;
 
@@ -36,16 +37,6 @@
      */
     private DocTreeNode selectedNode = null;
     private LogonEvent logon = null;
-    private Transferable dataTransferable = null;
-    /**
-     * Xnode holds the last clipboard object examined. Xnodes is reset to null after a one-element
-     * sequence is unwrapped, but keeps a sequence of any other length.
-     */
-    private XNodeFlavor Xnode = null, Xnodes[] = null;
-    /**
-     * Result of the clipboard check, reset at the start of every setValidation run.
-     */
-    private boolean objectOKToPaste = false;
 
     protected static Trace DocumentTrace = Trace.getInstance("Folder Model");
 
@@ -75,15 +66,13 @@
     }
 
     /**
-     * Accepts the clipboard object only when its type is ENOVIA_VPMDocumentRevision or
-     * ENOVIA_VPMDocFile; Xnode must be set before the call.
+     * Accepts a clipboard object only when its type is ENOVIA_VPMDocumentRevision or
+     * ENOVIA_VPMDocFile.
      */
-    private boolean isObjectOKToPaste()
-    {
-        if(Xnode.getType().equals("ENOVIA_VPMDocumentRevision")|| Xnode.getType().equals("ENOVIA_VPMDocFile")||Xnode.getType().equals("ENOVIA_VPMDocumentRevision"))
-            return true;
-        else
-          return false;
+    private boolean isObjectOKToPaste(XNodeFlavor clipboardNode)
+    {
+        return clipboardNode.getType().equals("ENOVIA_VPMDocumentRevision")||
+               clipboardNode.getType().equals("ENOVIA_VPMDocFile");
     }
 
     /**
@@ -114,15 +103,14 @@
     }
 
 
-   private void setValidation()
-   {
-      // Starting disabled means any path below that does not reach setEnabled(true), including a
-      // caught exception, leaves the command off.
-      setEnabled(false);
-      objectOKToPaste = false;
-
-      // A null result skips straight to the selection checks with objectOKToPaste still false.
-      dataTransferable = VPMClipboard.clipboard.getContents(this);
+   /**
+    * Reads the clipboard afresh and tells whether it holds exactly one object of a type that can
+    * be pasted. Does not look at the selection.
+    */
+   private boolean isClipboardOKToPaste()
+   {
+      // Null contents, an unsupported flavor and a caught exception all end at the last return.
+      Transferable dataTransferable = VPMClipboard.clipboard.getContents(this);
       try
       {
          if((dataTransferable!=null))
@@ -132,20 +120,15 @@
           if (dataTransferable.isDataFlavorSupported(VPMDatasFlavor.XnodeFlavor))
           {
              DocumentTrace.println("Single object is in the clipboard");
-             Xnode = (XNodeFlavor) dataTransferable.getTransferData(VPMDatasFlavor.XnodeFlavor);
-             objectOKToPaste=isObjectOKToPaste();
+             return isObjectOKToPaste((XNodeFlavor) dataTransferable.getTransferData(VPMDatasFlavor.XnodeFlavor));
           }
           else if (dataTransferable.isDataFlavorSupported(VPMDatasFlavor.XnodeSeqFlavor))
           {
-              Xnodes = (XNodeFlavor[]) dataTransferable.getTransferData(VPMDatasFlavor.XnodeSeqFlavor);
+              XNodeFlavor[] clipboardNodes = (XNodeFlavor[]) dataTransferable.getTransferData(VPMDatasFlavor.XnodeSeqFlavor);
               // A sequence is treated like a single node only when it has exactly one element;
-              // longer or empty sequences leave objectOKToPaste false.
-              if((Xnodes!=null)&&(Xnodes.length==1))
-              {
-                Xnode = Xnodes[0];
-                objectOKToPaste=isObjectOKToPaste();
-                Xnodes = null;
-              }
+              // longer or empty sequences are refused.
+              return (clipboardNodes!=null)&&(clipboardNodes.length==1)&&
+                     isObjectOKToPaste(clipboardNodes[0]);
           }
          }
        }// end of try block
@@ -156,7 +139,34 @@
        {
        }
 
-
+      return false;
+   }
+
+   /**
+    * Works out whether a paste is allowed now and applies the answer with a single setEnabled
+    * call, so the command never passes through a state that does not hold.
+    */
+   private void setValidation()
+   {
+      boolean pasteAllowed = false;
+      try
+      {
+         pasteAllowed = isPasteAllowed();
+      }
+      finally
+      {
+         // Still false when a check throws, so a failed check leaves the command off.
+         setEnabled(pasteAllowed);
+      }
+   }
+
+   /**
+    * Combines the clipboard check with the checks on the selected node. Only decides; the
+    * enabled state is left to setValidation.
+    */
+   private boolean isPasteAllowed()
+   {
+      boolean objectOKToPaste = isClipboardOKToPaste();
 
       // Without a selected node or its XNode, the command stays disabled.
       if((selectedNode!=null)&&(selectedNode.getXNode()!=null))
@@ -177,9 +187,10 @@
             (xnode.Type.equals("ENOVIA_VPMTPRelation"))||
             (xnode.Type.equals("ENOVIA_VPMProductClass")))
         {
-           DocumentTrace.println("isPastable is "+(((DocCATlet)getMasterCATlet()).getDocumentModel().isPastable(xnode, 0)));
-           if(((DocCATlet)getMasterCATlet()).getDocumentModel().isPastable(xnode, 0)&&objectOKToPaste)
-              setEnabled(true);
+           // Asked once, so the traced answer is the one the decision uses.
+           boolean pastable = ((DocCATlet)getMasterCATlet()).getDocumentModel().isPastable(xnode, 0);
+           DocumentTrace.println("isPastable is "+pastable);
+           return pastable&&objectOKToPaste;
         }
         else
         {
@@ -187,30 +198,37 @@
           if((xnode.Type.equals("ENOVIA_VPMTPFolderVersion"))||
              (xnode.Type.equals("VPMBOPartInstance"))||
              (xnode.Type.equals("ENOVIA_VPMPartVersion"))||
-             ((ENOVServerFlags.isLockOnProductSpecActivated()&&xnode.Type.equals("ENOVIA_VPMProductSpecification")))||
-             (xnode.Type.equals("VPMBOProductInstance")))
+             (ENOVServerFlags.isLockOnProductSpecActivated()&&xnode.Type.equals("ENOVIA_VPMProductSpecification")))
           {
-            // Trace output only; the same lock fields are tested again below.
-            if(selectedNode.getLockStatus()!=null)
-            {
-              DocumentTrace.println("getLockStatus is not NULL");
-              DocumentTrace.println("substring is "+selectedNode.getLockStatus().substatus.substring(0,1));
-              DocumentTrace.println("lock owner is "+selectedNode.getLockStatus().owner.toLowerCase());
-            }
-          // The lock counts when the first character of substatus is "1" and the owner equals the
-          // current user ignoring case, so owner "ABC" matches user "abc".
-          if(selectedNode.getLockStatus()!=null&& selectedNode.getLockStatus().substatus.substring(0,1).equals("1")&&
-             selectedNode.getLockStatus().owner.toLowerCase().equals(ENOVTypesManager.getCurrentUser().toLowerCase()))
-            {
-             if(((DocCATlet)getMasterCATlet()).getDocumentModel().isPastable(xnode, 0)&&objectOKToPaste)
-               setEnabled(true);
-            }
+            // The model is only asked once the lock is known to belong to the current user.
+            if(isLockedByCurrentUser())
+               return ((DocCATlet)getMasterCATlet()).getDocumentModel().isPastable(xnode, 0)&&objectOKToPaste;
           }
         }
 
 
       }
 
+      return false;
+   }
+
+   /**
+    * Tells whether the selected node is locked by the current user; selectedNode must not be null.
+    * A node without a lock status counts as not locked.
+    */
+   private boolean isLockedByCurrentUser()
+   {
+      if(selectedNode.getLockStatus()==null)
+         return false;
+
+      DocumentTrace.println("getLockStatus is not NULL");
+      DocumentTrace.println("substring is "+selectedNode.getLockStatus().substatus.substring(0,1));
+      DocumentTrace.println("lock owner is "+selectedNode.getLockStatus().owner.toLowerCase());
+
+      // The lock counts when the first character of substatus is "1" and the owner equals the
+      // current user ignoring case, so owner "ABC" matches user "abc".
+      return selectedNode.getLockStatus().substatus.substring(0,1).equals("1")&&
+             selectedNode.getLockStatus().owner.toLowerCase().equals(ENOVTypesManager.getCurrentUser().toLowerCase());
    }
 
 
@@ -241,7 +259,7 @@
          } break;
          case DocumentEvent.UPDATE_LOCK_NODE:
          {
-             // A lock change can alter the lock test in setValidation, so the current selection is
+             // A lock change can alter the answer of isLockedByCurrentUser, so the selection is
              // checked again.
              setValidation();
          } break;
